The change-password screen accepts almost any new password. As long as the three fields are not blank and the two new entries match, the request goes out. That includes a one-character password or one identical to the old password. Each such attempt costs a round trip and ends in an unclear server reply or a pointless change. A rejected field also leaves the cursor wherever it was.

The screen should do three things. It should reject a new password that is too short, too long or unchanged, each with its own message. It should focus the field at fault. It should flag a mismatched confirmation while the user types.

Today the submit button calls getData, and the background request starts only when getData returns true. getData reads the old password, the new password and the confirmation. It trims each one and checks them in a nested if/else chain. The checks are: old empty, new empty, confirmation empty, and new not equal to confirmation. Each failure shows one toast and leaves isValid false. Nothing looks at the new password's content beyond it being non-blank and matching its confirmation.

So the client lets through several inputs it could reject cheaply. Take old "abc123", new "abc123" and confirmation "abc123". That passes all four checks, so getData returns true and myRunnable sends a Modifypwd request that changes nothing. Take old "abc123", new "1" and confirmation "1". That also passes, so a one-character password reaches the server. The server then either accepts it or answers with some state other than 1, which the handler only echoes through ShowToast under message 3.

There is a usability gap as well. When a check fails, the user gets a toast but the focus stays where it was. The user then has to work out which of three password fields to fix. The confirmation mismatch also only shows up after pressing submit, although it can be spotted while typing.

I want the validation to stay in getData, because the click listener already uses its boolean to decide whether to start the thread. I don't want a second gate there. I'll replace the nested chain with a flat sequence of early returns. With the new checks the nesting would get two levels deeper, and the flat form keeps the order of the checks easy to read. A small helper, rejectField, takes the offending EditText and the message. It shows the toast the same way the current code does, with mContext and a duration of 1000. It then requests focus on that field, puts the cursor at the end of its text and returns false, so each check becomes a single return.

The order of the checks is old empty, then new empty, then new length, then new equal to old, then confirmation empty, then mismatch. The existing four messages keep their texts exactly. The length check uses two constants, MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 16, and builds its message from them, so the text reads "新密码长度应为6-16位". The same-as-old check says "新密码不能与旧密码相同". Both apply to the trimmed values, as the existing checks do, so " abc123 " against "abc123" counts as the same password.

Why check the new password before the confirmation? Putting length and reuse right after the new-empty check means the user fixes the new password first. They then retype the confirmation once, rather than getting a mismatch complaint about a password that would be rejected anyway. One consequence of this order: a user who types a too-short new password and leaves the confirmation blank now sees the length message first, not "确定新密码不能为空". I think that is the better order.

The limits 6 and 16 are a choice on the client side. The server probably enforces its own rules and still has the last word through message 3. The client must not be stricter than what existing passwords allow. That concern only touches the old password, though, and I don't apply any length rule to oldpwd. A user with a short legacy password can therefore still change it to a compliant one.

For the live feedback, I'll use one TextWatcher registered on both etNewPwd and etOkNewPwd in initView, right after the views are looked up. Editing either field re-runs checkConfirmMatch. That method trims both texts and clears the error on the confirmation field when the confirmation is empty or is a prefix of the new password. Otherwise it sets the error to the same "两次密码输入不同" text that getData uses.

The prefix rule matters. Without it, the error would appear on the first keystroke of the confirmation and stay until the user finished typing, which is noise. With it, new "abc123" and confirmation "abc" show no error, while confirmation "abd" does. An equal confirmation is trivially a prefix, so the error clears as soon as the two match. If the user changes the new password after confirming, the watcher on etNewPwd catches that. For example, new becomes "abc124" while the confirmation still says "abc123", and the error appears on the confirmation field.

The live check is advisory only. A confirmation that is a strict prefix, such as "abc" for "abc123", shows no inline error, but getData still rejects it on submit with the mismatch toast and focuses etOkNewPwd. The submit-time check therefore stays the authority, and the inline error cannot let anything through that getData would refuse.

The watcher is a field initialised at its declaration, so it already exists when onCreate calls initView and registers it. It reads etNewPwd and etOkNewPwd only from afterTextChanged. That callback cannot fire before both views are assigned, because registration happens after both findViewById calls. I'll import android.text.Editable and android.text.TextWatcher for it.

Some things stay as they are. getData still assigns oldpwd, newpwd and newokpwd on the UI thread before the thread starts, so the field comment about that remains true, and myRunnable is untouched. The comment above getData has to be rewritten to describe the new checks and the focus behaviour. The handler, the success path that updates a remembered password with newpwd, and the request URL are all unchanged. So is the Intent contract that the user centre relies on when it opens this screen with setClass. MemberCentreTest only navigates to the activity with next, so that line still works.

A test should pin down the following. With old "abc123" and new and confirmation both "abc123", submit starts no request, shows the same-as-old message and focuses the new field. With "12345" as new and confirmation, the length message appears, and "123456" passes that check. A 17-character new password fails and a 16-character one passes. An empty old password still shows "请输入旧密码" and focuses the old field. For the live check, typing "abd" into the confirmation while the new field holds "abc123" sets an error on the confirmation field, and correcting it to "abc123" clears that error.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +47,12 @@
 	private String newpwd;
 	private String newokpwd;
 	private String userid;
+	/**
+	 * Allowed length of the new password after trimming, checked on submit. The old password is
+	 * not held to these limits.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +90,55 @@
 		etOldPwd = (EditText) findViewById(R.id.et_change_oldpwd);
 		etNewPwd = (EditText) findViewById(R.id.et_change_newpwd);
 		etOkNewPwd = (EditText) findViewById(R.id.et_change_newokpwd);
+		// Both fields feed the live check of the confirmation, so editing either one updates it.
+		etNewPwd.addTextChangedListener(confirmWatcher);
+		etOkNewPwd.addTextChangedListener(confirmWatcher);
 		// The id comes from the "UserId" intent extra and is null if the caller left it out.
 		userid = getIntent().getStringExtra("UserId");
 
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with one toast. Input is trimmed, so
-	 * whitespace alone counts as empty, and the confirmation must equal the new password after
-	 * trimming.
+	 * Checks run in order and stop at the first failure with one toast, and focus moves to the
+	 * field at fault. Input is trimmed, so whitespace alone counts as empty. The new password must
+	 * be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long and differ from the old one, and the
+	 * confirmation must equal the new password after trimming.
 	 */
 	private boolean getData() {
-		boolean isValid = false;
 		oldpwd = etOldPwd.getText().toString().trim();
 		if (oldpwd.equals("")) {
-			Toast.makeText(mContext, "请输入旧密码", 1000).show();
-		} else {
-			newpwd = etNewPwd.getText().toString().trim();
-			if (newpwd.equals("")) {
-				Toast.makeText(mContext, "新密码不能为空", 1000).show();
-			} else {
-				newokpwd = etOkNewPwd.getText().toString().trim();
-				if (newokpwd.equals("")) {
-					Toast.makeText(mContext, "确定新密码不能为空", 1000).show();
-				} else {
-					if (!newpwd.equals(newokpwd)) {
-						Toast.makeText(mContext, "两次密码输入不同", 1000).show();
-					} else {
-						isValid = true;
-					}
-				}
-			}
-		}
-		return isValid;
+			return rejectField(etOldPwd, "请输入旧密码");
+		}
+		newpwd = etNewPwd.getText().toString().trim();
+		if (newpwd.equals("")) {
+			return rejectField(etNewPwd, "新密码不能为空");
+		}
+		if (newpwd.length() < MIN_PWD_LENGTH || newpwd.length() > MAX_PWD_LENGTH) {
+			return rejectField(etNewPwd, "新密码长度应为" + MIN_PWD_LENGTH + "-"
+					+ MAX_PWD_LENGTH + "位");
+		}
+		if (newpwd.equals(oldpwd)) {
+			return rejectField(etNewPwd, "新密码不能与旧密码相同");
+		}
+		newokpwd = etOkNewPwd.getText().toString().trim();
+		if (newokpwd.equals("")) {
+			return rejectField(etOkNewPwd, "确定新密码不能为空");
+		}
+		if (!newpwd.equals(newokpwd)) {
+			return rejectField(etOkNewPwd, "两次密码输入不同");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the failure toast, puts the cursor at the end of the field at fault and returns false
+	 * so getData can return it directly.
+	 */
+	private boolean rejectField(EditText field, String msg) {
+		Toast.makeText(mContext, msg, 1000).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	private Handler myHandler = new Handler() {
@@ -179,6 +203,39 @@
 		}
 	};
 
+	/**
+	 * Re-checks the confirmation whenever the new password or the confirmation changes.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmMatch();
+		}
+	};
+
+	/**
+	 * Marks the confirmation field only once it can no longer match: while it is empty or still a
+	 * prefix of the new password no error is shown. getData remains the final check on submit.
+	 */
+	private void checkConfirmMatch() {
+		String pwd = etNewPwd.getText().toString().trim();
+		String confirm = etOkNewPwd.getText().toString().trim();
+		if (confirm.equals("") || pwd.startsWith(confirm)) {
+			etOkNewPwd.setError(null);
+		} else {
+			etOkNewPwd.setError("两次密码输入不同");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
